The form helpers used by the tests go wrong quietly when a choice is not one the app offers, or when a tap opens nothing. An unknown delay clicks list position -1 and hands back whatever the screen does with that. An unknown device asks the grid for position -1. An unknown picture entry runs off the end of the dialog's list. A card that opens no screen, or the wrong one, goes unnoticed. Each of these should fail at once with a message naming what was asked for and what was offered, so a typo cannot pass as a choice.

The helpers pick things the way a user does. They tap a card, build the screen the form asked for, click an entry there and hand the result back to the main activity. All of them assume that the requested choice exists and that the tap opened the screen they go on to build. Nothing checks either assumption, so a mistake in a test shows up somewhere else, or not at all.

chooseTime is the clearest case. It looks up the wanted delay with Arrays.asList(...call_times...).indexOf(time) and passes the result straight to list.performItemClick(null, position, position). Take "5 min", a delay the tests use. If it is in the array it gets its index, and the click lands where it should. Now take "5 mins". indexOf returns -1, and the list is asked to click position -1. What TimeActivity then does with -1 is up to its listener. It probably either indexes an array and throws far from the test, or records something that is not a delay, which a later assertion may or may not notice. Either way the message does not say that the test asked for a delay the app does not offer.

chooseDevice has the same weakness. Arrays.asList(FakeCallReceiver.DEVICES).indexOf(device) gives -1 for an unknown name, and the helper then calls grid.getAdapter().getView(-1, null, grid). An array-backed adapter probably throws an index error from inside its own code, again with no mention of the device that was wanted.

choosePicture has no bound on its search. The while loop compares each entry of the dialog's adapter with the choice and increments item until one matches. An entry that is missing, such as "Gallery" where the dialog only lists other labels, makes the loop step past the last entry. getItem then probably throws an index error from the adapter. It also trusts ShadowDialog.getLatestDialog() blindly. If the tap shows no dialog, that call returns either null or the last dialog shown earlier in the test, which is already dismissed. The helper would then click an entry of a dead dialog.

The second assumption is that tap opened the screen the helper builds next. chooseDevice and chooseTime take tap's result and feed it to Robolectric.buildActivity(DeviceActivity.class, request) or the TimeActivity equivalent. If the card starts nothing, request is null. The screen still builds with a default intent, and handBack then calls receiveResult with a null request, which probably fails inside Robolectric's request-code lookup. If the card starts a different screen, the helper builds the wrong activity and hands its result back under the wrong request. chooseVoice has a third spot of the same kind. It takes the voice screen's next started activity as the system picker and feeds a fixed URI back to it, without checking that a picker was asked for at all.

I want each of these to fail on the spot with a message that says what went wrong. I do not want to change what the helpers do when everything is right. For the choices I will add one private lookup that takes the wanted choice and the list the app offers, and returns its index. When the index is negative it throws an AssertionError that quotes the choice and prints the offered list. chooseDevice and chooseTime call it in place of the bare indexOf. choosePicture first copies the dialog's entries into a list of strings, bounded by the adapter's getCount(), and then uses the same lookup. All three report a missing choice the same way, and the unbounded loop goes away.

For the screens I will add a second private helper. It taps a card and requires the started intent to be non-null. It also requires the intent's component class name to equal the class of the screen the caller is about to build. chooseDevice passes DeviceActivity.class, chooseTime passes TimeActivity.class and chooseVoice passes FakeVoiceActivity.class. The helpers already build those classes from the request, which probably means the form uses explicit intents for them, so the component check should hold for correct flows. In chooseVoice the picker intent from the voice screen must also be non-null before a result is fed to it. In choosePicture the latest dialog must exist and still be showing, so a dismissed dialog from an earlier pick cannot stand in for a new one.

I considered changing tap itself to reject a null intent, but that would break its current contract. tap is public, and a test taps the fab with it and may well expect no screen to open. choosePicture also has to keep returning null. A test asserts that choosing "Cancel" starts nothing, so the null check belongs only in the card helpers, where a screen is certain to follow. I also considered JUnit's assertion methods. Throwing AssertionError directly needs no new static imports, reads the same in a failure report, and keeps the helpers free of test-framework calls. For the same reason I leave restart alone. It builds a fresh main activity from whatever was started, and code that depends on that does not go through these choices.

The messages should name both sides. "\"5 mins\" is not offered; the choices are [...]" tells the reader at once whether the test or the app has the wrong label. For the screen check, the message gives the started intent and the simple name of the expected screen, or says that no screen was opened for it.

Correct calls behave as before. "Take Photo" and "Cancel" are found in the dialog's entries, clicked at the same index and return the same next started activity, including null for "Cancel". chooseDevice("Note4"), chooseDevice("Sony"), chooseDevice("Xiaomi"), chooseTime("5 min"), chooseTime("1 min") and chooseTime("30 sec") resolve to the same positions the bare indexOf gave. chooseVoice with RESULT_OK or RESULT_CANCELED still returns the screen after handing back its result, so the result code and the empty voice text seen by the tests are unchanged. fillAll calls the same helpers in the same order. For correct input, handBack and fill are untouched.

Two new imports are needed. ListAdapter holds the dialog's adapter while its entries are copied, and List types the offered choices. I type that list with a wildcard element, so that Arrays.asList over FakeCallReceiver.DEVICES fits whatever element type that array probably has. The lookup needs nothing beyond indexOf, as before.

A test should pin down that chooseTime with a delay missing from the resource array fails with an AssertionError naming it. The same goes for an unknown device and an unknown picture entry. The existing flows, including the cancelled picture and the cancelled voice pick, must keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,27 +73,31 @@
     public Intent choosePicture(String choice) {
         view(R.id.profileimage).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        int item = 0;
-        while (!dialog.getListView().getAdapter().getItem(item).toString().equals(choice))
-            item++;
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("tapping the picture showed no dialog");
+        ListAdapter entries = dialog.getListView().getAdapter();
+        String[] shown = new String[entries.getCount()];
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = entries.getItem(i).toString();
+        int item = indexOf(choice, Arrays.asList(shown));
         dialog.getListView().performItemClick(null, item, item);
         return shadowOf(main).getNextStartedActivity();
     }
 
     public void chooseDevice(String device) {
-        Intent request = tap(R.id.devicecard);
+        Intent request = open(R.id.devicecard, DeviceActivity.class);
         DeviceActivity screen = Robolectric.buildActivity(DeviceActivity.class, request).setup().get();
         GridView grid = screen.findViewById(R.id.grid);
-        int position = Arrays.asList(FakeCallReceiver.DEVICES).indexOf(device);
+        int position = indexOf(device, Arrays.asList(FakeCallReceiver.DEVICES));
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.thumbnail).performClick();
         handBack(request, screen);
     }
 
     public void chooseTime(String time) {
-        Intent request = tap(R.id.timecard);
+        Intent request = open(R.id.timecard, TimeActivity.class);
         TimeActivity screen = Robolectric.buildActivity(TimeActivity.class, request).setup().get();
         ListView list = screen.findViewById(R.id.list);
-        int position = Arrays.asList(screen.getResources().getStringArray(R.array.call_times)).indexOf(time);
+        int position = indexOf(time, Arrays.asList(screen.getResources().getStringArray(R.array.call_times)));
         list.performItemClick(null, position, position);
         handBack(request, screen);
     }
@@ -113,11 +119,35 @@
      * Opens the voice screen; the system picker returns the given result to it.
      */
     public FakeVoiceActivity chooseVoice(int pickerResult) {
-        Intent request = tap(R.id.fakevoicecard);
+        Intent request = open(R.id.fakevoicecard, FakeVoiceActivity.class);
         FakeVoiceActivity screen = Robolectric.buildActivity(FakeVoiceActivity.class, request).setup().get();
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        if (picker == null)
+            throw new AssertionError("the voice screen asked for no picker");
         shadowOf(screen).receiveResult(picker, pickerResult, new Intent().setData(Uri.parse(Host.VOICE)));
         handBack(request, screen);
         return screen;
     }
+
+    /**
+     * Taps a card and returns the request it made, which must open the given screen.
+     */
+    private Intent open(int id, Class<? extends Activity> screen) {
+        Intent request = tap(id);
+        if (request == null)
+            throw new AssertionError("the form opened no screen for " + screen.getSimpleName());
+        if (request.getComponent() == null || !screen.getName().equals(request.getComponent().getClassName()))
+            throw new AssertionError("the form opened " + request + " instead of " + screen.getSimpleName());
+        return request;
+    }
+
+    /**
+     * Finds a choice among those the screen offers; a choice it does not offer fails the test.
+     */
+    private static int indexOf(String choice, List<?> offered) {
+        int position = offered.indexOf(choice);
+        if (position < 0)
+            throw new AssertionError("\"" + choice + "\" is not offered; the choices are " + offered);
+        return position;
+    }
 }
